A service group row always rebinds as a whole. Any change to its name or to its activated description re-reads both values, re-registers both observers and rebuilds the click listener. Replacing the model with null does nothing at all. The row keeps the old title and subtitle, keeps observing the old item's LiveData, and a tap still goes to the old item, which is wrong for rows that get recycled.

The row should track which part changed and rebind only that part. Setting a null model should blank the texts, stop observing the previous item and stop forwarding clicks.

Today the binding keeps a single dirty bit, 0x1L, in mDirtyFlags. invalidateAll sets it, setModel ORs it in, and onFieldChange ORs it in for every local slot and always returns true. executeBindings clears the flags and reads mModel. If the model is null it returns at once. Otherwise it registers slot 0 on getActivatedDescription() and writes its value into tvSubtitle. It registers slot 1 on getName() and writes that into tvTitle. Last, it installs a new click listener that captures the model.

This causes two problems. The first is waste. Every pass does all the work, so a change to one LiveData repeats everything for the other one and replaces the click listener for no reason. The second is a real fault. The early return on a null model skips everything, so the views keep whatever the previous model put there. Both LiveData registrations stay on the previous model's objects, and the lambda still captures the previous model. For a row that is being cleared or reused, a tap would still call onItemClicked on an item that no longer belongs to it.

The cause is that one bit cannot say what changed, and the null check makes the whole pass conditional when only the reads need to be. My fix gives each source its own bit: 0x1L for the activated description in slot 0, 0x2L for the name in slot 1, and 0x4L for the model itself. invalidateAll sets all three (0x7L). setModel sets 0x4L. onFieldChange switches on localFieldId: slot 0 sets 0x1L, slot 1 sets 0x2L, and both return true. Any other slot returns false, because no view depends on it and no rebind is needed.

executeBindings then takes a copy of the flags inside the synchronized block before clearing them. A change reported during the pass still marks the binding dirty again, just as the present comment promises. The subtitle section runs when the copy matches 0x5L, meaning the description changed or the model was replaced. The title section runs for 0x6L. The click listener section runs only for 0x4L. A model change therefore still rebinds everything, while a LiveData change touches only its own view.

Inside each section the reads become null-safe instead of the whole method returning. For a null model the local LiveData is null. Passing null to updateLiveDataRegistration drops that slot's observer, and the text written is null. For a present model the order stays register-then-read, so the observer moves to the new LiveData before its value is taken. The value is still cast to CharSequence, so a LiveData with no value still gives null text. One minor side effect: a model whose getter returns a null LiveData now yields null text instead of failing on getValue(). For the listener, a null model calls setOnClickListener(null) and a present one installs the same lambda as before.

I considered keeping the single bit and only replacing the early return with null-safe reads. That would fix the stale state but keep the waste, and a finer split of flags is exactly what the existing slot numbers invite. I also considered a fourth "invalidate all" bit, but with only three sources, setting all three bits says the same thing. Checking fieldId against a constant is unnecessary here, because both slots only ever hold LiveData, whose changes arrive as whole-object notifications.

Example one: the model has name "Wi-Fi" and description "Active", and the name LiveData changes to "Home Wi-Fi". Under the present lines, onFieldChange sets 0x1L and executeBindings re-registers slot 0 and slot 1, writes "Active" into tvSubtitle again, writes "Home Wi-Fi" into tvTitle and installs a fresh listener. Under the new lines, onFieldChange for slot 1 sets 0x2L. Only the 0x6L section matches, so slot 1 is re-registered, tvTitle gets "Home Wi-Fi", and the subtitle and listener are left alone.

Example two: the same row gets setModel(null). Under the present lines the flags become 0x1L, executeBindings returns early, the row still reads "Wi-Fi" and "Active", and a tap calls onItemClicked on the old item. Under the new lines the flags become 0x4L, and that matches all three sections. Both slots get a null registration, both texts become null, and the root's listener is removed. The root stays clickable, since setOnClickListener(null) does not undo that, but a tap reaches no item.

A caller will notice one change even without a model. The constructor's first pass used to write nothing. Now its flags are 0x7L with a null mModel, so it blanks both texts and clears the listener on the root. Any placeholder text set in the layout is gone once the first pass runs. This matches how a binding normally behaves, but I have to correct the constructor comment that says the pass writes nothing. The class header comment about "the same single dirty bit" and the field comment about narrowing to 0x1 also become false and need the new bit meanings.

What stays the same: hasPendingBindings still reports any non-zero flags, setModel still notifies BR.model and requests a rebind, and setVariable still routes BR.model to setModel. The constructor, which is what DataBinderMapperImpl calls, keeps its signature and its call to invalidateAll. The slot count of 2 passed to super is unchanged, since the slots themselves do not change, only how their changes are recorded.

A test should pin down both examples. Change one LiveData and check that the other view's text was not rewritten and that the listener instance is the same object. Then replace the model with null and check that both texts are null, that the root has no click listener, and that changing the old model's LiveData no longer makes hasPendingBindings true. A third case should set model A and then model B, and check that a tap reaches B and that a change in A's name is ignored.

@@ -2,8 +2,9 @@
  * Shows a service group item's name and activated description, both LiveData, in the title and
  * subtitle views. A click on the row calls the item's onItemClicked. executeBindings registers the
  * two LiveData in local slots 0 and 1, so value changes return through onFieldChange. That call
- * marks the binding dirty, and the rebind runs executeBindings again. setModel, invalidateAll and
- * onFieldChange all use the same single dirty bit.
+ * marks only the changed part dirty, and the rebind runs executeBindings again for that part alone.
+ * Replacing the model, including with null, rebinds every view, the registrations and the click
+ * listener.
  */
 package com.ixtatia.mbappfamily.databinding;
 
@@ -16,8 +17,9 @@
 /** Sets the model's values on the views of item_service_group. */
 public class ItemServiceGroupBindingImpl extends ItemServiceGroupBinding {
     /**
-     * All bits start set so hasPendingBindings is true from construction; invalidateAll in the
-     * constructor narrows this to 0x1.
+     * Bit 0x1 covers the activated description (slot 0), 0x2 the name (slot 1) and 0x4 the model
+     * itself. All bits start set so hasPendingBindings is true from construction; invalidateAll in
+     * the constructor narrows this to 0x7.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -40,14 +42,15 @@
         this.tvTitle.setTag(null);
         // Stores this binding on the root so DataBindingUtil can find it from the view.
         setRootTag(root);
-        // Schedules the first pass; until a model is set, that pass writes nothing.
+        // Schedules the first pass; until a model is set, that pass blanks both texts and leaves
+        // the root without a click listener.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -73,7 +76,8 @@
     public void setModel(@Nullable com.ixtatia.mbappfamily.serviceactivation.groups.items.ServiceGroupItem model) {
         this.mModel = model;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // The model bit rebinds every view, so a new model also replaces both registrations.
+            mDirtyFlags |= 0x4L;
         }
         // Tells observers of BR.model on this binding that the model was replaced.
         notifyPropertyChanged(BR.model);
@@ -82,34 +86,57 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // A change in either slot sets the one flag that covers every view, and returning true
-            // asks for a rebind.
-            mDirtyFlags |= 0x1L;
+        // Each slot marks only the view it feeds, and returning true asks for a rebind; an unknown
+        // slot feeds no view and asks for none.
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                return true;
         }
-        return true;
+        return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared first, so a change reported while this pass runs marks the binding dirty
-            // again.
+            // Taken and cleared first, so a change reported while this pass runs marks the
+            // binding dirty again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final com.ixtatia.mbappfamily.serviceactivation.groups.items.ServiceGroupItem v = mModel;
-        // A null model leaves the views, the click listener and the LiveData registrations from
-        // the previous model in place.
-        if (v == null) return;
-        // Registering before reading moves the observer from any previous model's LiveData to this
-        // one, once a lifecycle owner is set on the binding.
-        updateLiveDataRegistration(0, v.getActivatedDescription());
-        // The value is cast to CharSequence; a LiveData that holds no value yet gives null text.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSubtitle, (CharSequence) (v.getActivatedDescription()).getValue());
-        updateLiveDataRegistration(1, v.getName());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, (CharSequence) (v.getName()).getValue());
-        // The lambda captures this pass's model, so a click goes to the model that was current at
-        // the last bind.
-        getRoot().setOnClickListener(view -> v.onItemClicked());
+        // A new model, including null, rebinds every part; a LiveData change rebinds only its own.
+        if ((dirtyFlags & 0x5L) != 0) {
+            final androidx.lifecycle.LiveData<?> description = v != null ? v.getActivatedDescription() : null;
+            // Registering before reading moves the observer from any previous model's LiveData to
+            // this one, once a lifecycle owner is set on the binding; a null model drops it.
+            updateLiveDataRegistration(0, description);
+            // The value is cast to CharSequence; a null model or a LiveData that holds no value yet
+            // gives null text.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSubtitle, description != null ? (CharSequence) description.getValue() : null);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            final androidx.lifecycle.LiveData<?> name = v != null ? v.getName() : null;
+            updateLiveDataRegistration(1, name);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, name != null ? (CharSequence) name.getValue() : null);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            if (v != null) {
+                // The lambda captures this pass's model, so a click goes to the model that was
+                // current at the last bind.
+                getRoot().setOnClickListener(view -> v.onItemClicked());
+            } else {
+                // Without a model a click reaches no item.
+                getRoot().setOnClickListener(null);
+            }
+        }
     }
 }
